The footer of the profile tab only works properly for someone who was logged in when the screen was built. The policy links do nothing when tapped until a user has been bound to the header, so a logged-out person cannot open them. The log-out button also keeps the visibility chosen at creation, even if the login state differs when the user returns to the tab. The links should work for everyone from the start, and the log-out button should match the current login state whenever the tab resumes. Logged-in behaviour should stay as it is.

The footer click listeners for the policy links are set inside updateProfileHeader, which takes a non-null UserInfo. The comment above them already admits the consequence: the links stay inactive until a user has been bound at least once. Somebody with no cached user and no login never reaches that function, so the links are drawn but do not respond. Policy pages have nothing to do with the account, and a logged-out person has as much reason to read them as anybody else.

The log-out button has a related fault. Its visibility is computed once in initViews from isLoggedIn(), and the comment there says that onResume does not change it again. onResume does check isLoggedIn(), but only to decide whether to refresh the user data. If the login state changes while the fragment's view survives, for example because a login screen is opened on top and then closed, the name in the header can update while the button stays hidden. Both faults have the same cause: the state of the footer depends on when something else happened to run.

For the links, I make their listeners a function of their own, bindFooterLinks, and call it from initViews, next to the place where the log-out listener is set. The listener bodies need no change, because the privacy link uses requireContext() and WebUrls and nothing from the UserInfo argument. Splitting updateProfileHeader just before those listeners is enough, and it leaves that function responsible for the header alone, as its name says. The renew listener stays where it is, since it belongs to the header.

One alternative is to make the UserInfo parameter nullable and call updateProfileHeader for logged-out users too. That would push a null through the membership display and run header binding for a state it does not handle today, only to reach two listeners in the footer. Setting the listeners a second time in onResume would also work, but it would repeat the present pattern of rebinding them on every refresh for no benefit. Binding them once per inflated footer is simpler.

For the button, I put the visibility rule in updateLogoutVisibility and call it from both initViews and onResume. In onResume the call has to come before the isLoggedIn() check and outside it, because the logged-out case is exactly the one that must hide the button. Keeping the call in initViews means that the button is already right before the first resume. The footer binding is still accessed with ?., so an early call without a footer does nothing.

Take a person who opens the tab with no cached user while isLoggedIn() is false. Under the present lines a tap on the privacy link has no listener, so no page opens and no event is logged. Under the new lines the tap opens WebUrls.privacyPolicyUrl and logs user_tab_private_policy_click. If the same person then logs in and returns to the same view, the button is View.GONE today and stays so, whereas the new lines set it to View.VISIBLE on resume. In the opposite direction, a button that was visible becomes View.GONE once isLoggedIn() returns false.

One effect deserves attention: the policy click event can now come from logged-out people, so its count may rise slightly. That follows directly from making the link work. I leave the header alone when onResume finds nobody logged in; it keeps whatever it last showed, since resetting it is a separate question. Three comments also become false and need new wording: the one on updateProfileHeader about footer listeners, the one on onResume about refreshing only for logged-in users, and the one in initViews about visibility being set once.

A test should start the fragment with no account user, tap a policy link, and check that the URL is opened and the event is logged once. A second test should change isLoggedIn() between two resumes of the same view, in both directions, and check the visibility of the button each time. It is also worth checking that a logged-in user still gets a single page per tap after several header refreshes.

@@ -200,8 +200,8 @@
 
     /**
      * Only the membership view reads info; the name, birth date and portrait come from
-     * AccountManager. Each call also sets the renew and footer click listeners again, replacing
-     * the earlier ones.
+     * AccountManager. Each call also sets the renew click listener again, replacing the earlier
+     * one.
      */
     private fun updateProfileHeader(info: UserInfo) {
         updateMembershipView(info)
@@ -237,9 +237,13 @@
                 mapOf("status" to getMemberState(AccountManager.getInstance().account?.user))
             )
         }
-
-        // The footer link listeners are attached only here, so they stay inactive until a user has
-        // been bound at least once.
+    }
+
+    /**
+     * Called from initViews as soon as the footer is inflated. The policy pages do not depend on
+     * an account, so the links work for logged-out users as well.
+     */
+    private fun bindFooterLinks() {
         footerBinding?.privacyPolicy?.setOnSafeClickListener {
             DeepLinkRouter.openUrl(requireContext(), WebUrls.privacyPolicyUrl)
             Analytics.logEvent("user_tab_private_policy_click")
@@ -383,11 +387,22 @@
 
 
     /**
-     * Refreshes only for logged-in users: it shows the cached user at once, then reloads the menu
-     * and user info so the observers can update them.
+     * Shows the log-out button only while a user is logged in. The login state can change while
+     * this view is kept, so the result holds only until the next call.
+     */
+    private fun updateLogoutVisibility() {
+        footerBinding?.logout?.visibility =
+            if (AccountManager.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the log-out button to the login state for everyone. The rest refreshes only for
+     * logged-in users: it shows the cached user at once, then reloads the menu and user info so
+     * the observers can update them.
      */
     override fun onResume() {
         super.onResume()
+        updateLogoutVisibility()
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().account?.user?.let {
                 updateProfileHeader(it)
@@ -447,11 +462,10 @@
             adapter = this@ProfileFragment.adapter
         }
 
-        // Visibility is set once here from the login state at creation and is not changed again in
-        // onResume.
-        footerBinding?.logout?.visibility = if (!AccountManager.getInstance()
-                .isLoggedIn()
-        ) View.GONE else View.VISIBLE
+        // The links are bound once per inflated footer, whatever the login state. The log-out
+        // visibility is set here for the first display, and onResume keeps it current.
+        bindFooterLinks()
+        updateLogoutVisibility()
 
         // Both events are logged before branching. An unregistered account gets the sign-up
         // prompt, a registered visitor gets popup type 1, and anyone else goes straight to the
